Code that shows one of the signed-in user's details has no way to learn that the detail has changed. The `User` object offers plain reads and writes, so a screen keeps its old value until it happens to read again. Let callers follow a single property of `User`: they should receive its new value, already in the property's own type, whenever the stored value changes, and optionally the current value straight away. They must be able to stop, and nothing may arrive after that. Changes to other properties must not disturb them. Existing reads, writes and stored data stay as they are.

`User` is a thin layer over the `SharedPreferences` it is given. Its header comment says that getters read preferences on every access and that the object caches nothing, so any single read is fresh. What it lacks is a signal. The `phoneNumber` setter, for example, ends with `putString("phoneNumber", value).apply()` and tells nobody, so code that read the property earlier holds a stale copy until it reads again.

The constructor keeps `instance` private, so a caller that has only a `User` cannot register a listener on the preferences. Even with access to them, it would have to know the key strings, filter out other keys and convert the stored form back. Key names and conversions are this class's job, so the way to follow a property belongs here too.

`SharedPreferences` already reports changed keys to registered listeners, and I build on that instead of calling observers from each setter. Calling them from the setters would touch every property and would miss writes made through another `User` over the same preferences. The platform listener covers both cases and leaves the setters alone.

To select a property I take a `KProperty1<User, T>` and not a string key. The header states that each key is named after its property, so `property.name` is the key, and `property.get` returns the value through the normal getter. A caller writes `user.observe(User::phoneNumber) { ... }`, and the compiler checks both the name and the value type. A property that is later stored under a different key would break this, so I state the dependency in the header comment.

The known trap with this platform API is that preferences hold listeners only weakly. A listener that nothing else references can be garbage collected, after which updates silently stop. `User` therefore keeps each open observer in a set, and the observer owns its listener. The handle returned to the caller is the observer itself, an inner class instance, so it also keeps the `User` alive. The cost is that an observer lives as long as the `User` unless it is closed, which the documentation has to say.

Stopping needs more than unregistering. The platform calls listeners on the main thread, and when a write happens on another thread the call is posted there with the listeners registered at that moment. An observer closed on the main thread in between could still be called. I check membership of the set before each delivery, and `close()` removes the observer from the set first, so a late call is dropped. I use `CopyOnWriteArraySet` because observers may be opened and closed on different threads. Closing twice is harmless.

Some callers want to fill a view once and then keep it current, so I add a `notifyNow` option that is off by default. The observer is registered before that first delivery, so a write landing between the two steps is not lost. The first call runs on the calling thread, unlike later ones, and the documentation mentions this.

Take a stored `phoneNumber` of "100" and an assignment of "200". Today the next read gives "200", but code that read "100" earlier is not told. With an observer on `User::phoneNumber`, the listener receives the key "phoneNumber", it matches `property.name`, and the callback gets "200". Assigning null afterwards removes the key, and the callback gets "" because the getter falls back to the empty string. An observer on `User::userLinkedAccounts` hears neither, since its name differs from that key.

Linked accounts have a subtlety. The setter stores `value.toSet()`, and the platform skips a write whose value equals the stored one. Going from [a, b] to [b, a] therefore produces equal sets and no callback, which is right because the stored order carries no meaning. I extend the comment in that setter so nobody expects otherwise. Another case is a wholesale clear of the preferences: for apps targeting Android 11 or later and running on it, the listener gets a null key. Any property may have changed then, so I treat null as a match and accept that a callback can repeat an unchanged value. Older versions do not report the cleared keys, and I leave that limit alone.

Tests should pin down that a change to the followed property delivers the value in its own type, that a change to another key delivers nothing, and that `notifyNow` delivers once immediately while the default does not. They should also cover a null key, reordered linked accounts, and a write from a background thread followed by `close()` on the main thread before the posted call runs. They probably need Robolectric or a device, because a simple fake would not reproduce the weak references or the posting.

@@ -4,6 +4,9 @@
  * nothing. Setters write through apply(), which updates the in-memory values at once and saves to
  * disk in the background. Missing string values read as an empty string, so an unset value looks
  * the same as one set to empty.
+ *
+ * observe() follows a single property. It relies on each key being the name of its property, so a
+ * property stored under any other key cannot be observed.
  */
 package com.gm.lanlarel.core.sharedPref
 
@@ -11,10 +14,17 @@
 import androidx.annotation.Keep
 import com.gm.lanlarel.data.model.authentication.AuthResponseModel
 import com.google.gson.Gson
+import java.io.Closeable
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.reflect.KProperty1
 
 @Keep
 class User(private val instance: SharedPreferences) {
+
+    // The observers that are still open. SharedPreferences holds its listeners only weakly, so
+    // this set is also what keeps them from being garbage collected.
+    private val observers = CopyOnWriteArraySet<PropertyObserver<*>>()
 
     var userInfo: AuthResponseModel.UserData?
         get() {
@@ -92,7 +102,8 @@
             ?: emptyArray()
         set(value) {
             // Accounts are stored as a string set, so order is lost and duplicates collapse:
-            // setting [a, a, b] reads back as two entries in no fixed order.
+            // setting [a, a, b] reads back as two entries in no fixed order. Storing the same
+            // accounts in another order is no change, so observers are not called for it.
             instance.edit().putStringSet("userLinkedAccounts", value.toSet()).apply()
         }
 
@@ -118,4 +129,50 @@
         set(value) {
             instance.edit().putString("phoneNumber", value).apply()
         }
+
+    /**
+     * Calls [onChange] with the new value of [property] whenever its stored value changes, for
+     * example `user.observe(User::phoneNumber) { number -> ... }`.
+     *
+     * Changes are delivered on the main thread. With [notifyNow] the current value is also
+     * delivered once before this function returns, on the calling thread.
+     *
+     * Close the returned handle to stop. Until then this object keeps [onChange] in memory.
+     */
+    fun <T> observe(
+        property: KProperty1<User, T>,
+        notifyNow: Boolean = false,
+        onChange: (T) -> Unit
+    ): Closeable {
+        val observer = PropertyObserver(property, onChange)
+        observer.open()
+        if (notifyNow) observer.deliver()
+        return observer
+    }
+
+    private inner class PropertyObserver<T>(
+        private val property: KProperty1<User, T>,
+        private val onChange: (T) -> Unit
+    ) : Closeable {
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Android 11 and later pass a null key when all preferences are cleared at once.
+            if (key == null || key == property.name) deliver()
+        }
+
+        fun open() {
+            observers.add(this)
+            instance.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        fun deliver() {
+            // A call already posted to the main thread can still arrive after close().
+            if (this in observers) onChange(property.get(this@User))
+        }
+
+        override fun close() {
+            observers.remove(this)
+            instance.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
